The advanced picture page gives brightness, contrast, saturation, hue and sharpness a slider each, but no slider says what value it stands at. Since a release sends the position straight away, the user chooses among 256 values by eye and cannot note a setting or copy it to another camera.

Show each slider's current value as a number next to its label, kept in step with the slider whenever it moves. While a slider is being dragged, also show the value the drag started from, so that the user can find the way back. What gets sent, and when, should stay as it is.

Each entry on this page is a label TextView with a SeekBar under it, and the label only carries its fixed name. The change listener has an empty onProgressChanged and an empty onStartTrackingTouch, so the one moment that matters is the release, when setValue takes the progress and setIspData follows. The user therefore commits to a number that the page never tells them.

The range makes this a real gap. ISP_MAX is 255 and progress is sent as it is, so there are 256 possible positions on a strip as wide as the page. Nobody can tell 128 from 131 by looking at a thumb. Matching two cameras, or returning to a setting that looked right, is guesswork, although the exact figure is already in the SeekBar.

I want the figure on the same line as the label, at the far end. A small horizontal LinearLayout per slider does that: the label gets weight 1 and zero width, and the number wraps its content, so the number keeps its place whatever the length of the translated label. The alternative is to append the figure to the label text, which needs no extra view, but it mixes a changing number into a string resource and puts the figures at five different horizontal positions. The labels are already built in code, so building the row in code fits, and it needs no new resource.

The start of the drag is worth showing because release is the commit. AbsSeekBar reports the start of tracking before it moves the thumb to the finger, so reading getProgress in onStartTrackingTouch yields the value from before the touch. I keep one start value per slider in an array, not a single field, because two fingers can hold two sliders at once. A value of -1 means that the slider is not being dragged, which is safe since progress never falls below 0.

Take a brightness slider at 128 that the user drags to 140. Today the line reads only the brightness label during the drag and after it, and the release passes 140 to setValue. With the change it reads 128 before the touch, "128 → 140" when the thumb reaches 140, and 140 after the release, which still passes 140 to setValue. If the thumb returns to 128 before the finger lifts, the text is just 128, because an arrow between two equal numbers says nothing.

The text cannot depend on the listener alone. A SeekBar does not call onProgressChanged when setProgress is given the value it already has. A fresh slider stands at 0, so a camera whose hue is 0 would leave the number blank. I therefore write the number explicitly after setProgress in refreshDataAndItems as well. Both paths go through one helper that reads the SeekBar itself, so the number and the thumb cannot disagree. Until the first redraw the number is simply empty, which is more honest than a made-up figure.

Reading the progress back also settles values out of range. The existing comment says that setProgress clamps to the nearest end, so an incoming 300 puts the thumb at 255 and the number says 255. Showing 300 would describe something the slider cannot express, and a release would send 255 in any case. The number means the position of the slider, and that is the quantity the user is choosing.

One awkward case is a redraw that lands in the middle of a drag. Suppose a release at 140 is undone to 128 while the user already holds the slider again. The remembered start would be 140, and the text would offer 140 as the way back even though the data now holds 128. So when a redraw finds a slider being dragged, it takes the redrawn progress as the new start. The progress display that setting brings up probably makes this rare, but the rule is cheap and keeps the number true.

Sending stays untouched. The release handler first clears the start value and rewrites the number, then calls setValue and setIspData in the same order and with the same progress as now. The page is still created with a plain no-argument constructor by the display page, and nothing there has to change. The description at the top of the file speaks of a label and a SeekBar for each slider, so it has to mention the number too.

A test should pin down the text more than the layout: a redraw with 0 shows 0, a redraw with 300 shows 255, and a move from 128 to 140 shows both numbers while tracking and only 140 after the stop. It should also check that a redraw during tracking replaces the start value, and that dragging one slider leaves the other four numbers alone. On a device I would still look at the row with a long translated label, since the label then wraps inside its own share of the width.

@@ -1,6 +1,8 @@
 /*
- * Builds its five sliders in code, each a label and a SeekBar. Their order in LABELS is the index
- * setValue switches on. The sliders show the edit channel's CameraISPData. Releasing one writes
+ * Builds its five sliders in code, each a label, its value as a number and a SeekBar. Their order
+ * in LABELS is the index setValue switches on. The number follows the slider, and during a drag it
+ * also shows the value the drag began at.
+ * The sliders show the edit channel's CameraISPData. Releasing one writes
  * its value into that data, and setIspData then sends every field from the device thread. A device
  * that cannot be opened, a nonzero return, or a failed or timed-out reply copies the selected
  * channel's ISP data back over the edit copy and redraws the sliders.
@@ -31,6 +33,10 @@
      * setMax makes progress run from 0 to this value, and that progress is sent as it is.
      */
     private static final int ISP_MAX = 255;
+    /**
+     * Stands in mDragStarts for a slider that is not being dragged; progress is never negative.
+     */
+    private static final int NO_DRAG = -1;
     private static final int[] LABELS = {R.string.remote2_isp_brightness, R.string.remote2_isp_contrast,
             R.string.remote2_isp_saturation, R.string.remote2_isp_hue, R.string.remote2_isp_sharpness};
 
@@ -39,6 +45,14 @@
      * Index i holds the slider for LABELS[i].
      */
     private SeekBar[] mSeekBars = new SeekBar[LABELS.length];
+    /**
+     * Index i holds the number shown beside the label of LABELS[i].
+     */
+    private TextView[] mValueTexts = new TextView[LABELS.length];
+    /**
+     * Index i holds the progress at which the current drag of slider i began, or NO_DRAG.
+     */
+    private int[] mDragStarts = new int[LABELS.length];
 
     @Override
     protected int getContainerLayoutRes() {
@@ -56,7 +70,13 @@
         for (int i = 0; i < LABELS.length; i++) {
             TextView label = new TextView(mActivity);
             label.setText(LABELS[i]);
-            mSliderList.addView(label);
+            LinearLayout row = new LinearLayout(mActivity);
+            // The label takes the spare width, which puts the number at the end of the row.
+            row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mValueTexts[i] = new TextView(mActivity);
+            row.addView(mValueTexts[i]);
+            mSliderList.addView(row);
+            mDragStarts[i] = NO_DRAG;
             mSeekBars[i] = new SeekBar(mActivity);
             mSeekBars[i].setMax(ISP_MAX);
             mSliderList.addView(mSeekBars[i]);
@@ -71,14 +91,19 @@
             mSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showValue(index);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Called before the thumb jumps to the finger, so this is the old value.
+                    mDragStarts[index] = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mDragStarts[index] = NO_DRAG;
+                    showValue(index);
                     setValue(index, seekBar.getProgress());
                     setIspData();
                 }
@@ -118,6 +143,26 @@
         for (int i = 0; i < LABELS.length; i++) {
             // SeekBar.setProgress clamps values outside 0 to ISP_MAX to the nearest end.
             mSeekBars[i].setProgress((int) values[i]);
+            // A redraw during a drag replaces the value that the user could go back to.
+            if (NO_DRAG != mDragStarts[i]) {
+                mDragStarts[i] = mSeekBars[i].getProgress();
+            }
+            // setProgress does not call the listener when the progress stays the same.
+            showValue(i);
+        }
+    }
+
+    /**
+     * Writes the slider's progress beside its label, preceded by the start of the drag if the
+     * slider is being dragged and has moved away from there.
+     */
+    private void showValue(int index) {
+        int progress = mSeekBars[index].getProgress();
+        int dragStart = mDragStarts[index];
+        if (NO_DRAG == dragStart || progress == dragStart) {
+            mValueTexts[index].setText(String.valueOf(progress));
+        } else {
+            mValueTexts[index].setText(dragStart + " \u2192 " + progress);
         }
     }
 
